The message dialog action explains its contract in scattered inline comments. A null neutral button means "OK" only, equality looks at the message alone, and a null message breaks hashing. Those comments repeat each other across the factories, `hashCode` and `equals`. Meanwhile the Javadoc that callers actually read is incomplete: the constructor documents only one of its two parameters, and the factories document none. `equals` and `hashCode` also carry more steps than they need, and the fields are never reassigned yet are not marked as such. The class should state its contract once, in its documentation, and read simply. Behaviour must stay the same.

The class is small and immutable in practice. It has two fields, `message` and `neutralButtonType`, set once in a private constructor. Two static factories create it: one passes null as the button type, the other a `MediaLibraryButton` for an order profile. There are two getters. `equals` and `hashCode` consider only the message. Nothing in the class ever writes to the fields again, but they are declared plain `private`, so a reader has to scan the whole class to learn that.

The real awkwardness is how the rules of the class are communicated. The inline comment in `create` says null means an "OK"-only dialog, which the `getNeutralButtonType` Javadoc already says. The inline comment in `createWithMediaLibraryButton` restates its own Javadoc. The comment inside `hashCode` says only the message feeds the hash, that two dialogs with different buttons compare equal, and that a null message throws. The comment at the end of `equals` says again that the button is ignored and that a set keeps only one of two such dialogs. One rule is written in three places, and none of them is where a caller looks: comments inside method bodies do not show up in the IDE or in generated docs. The constructor Javadoc documents `message` but not `neutralButtonType`, and neither factory documents its parameters.

My plan is to move each rule to the public documentation that belongs to it and delete the inline copies. The factories get `@param` entries, including the requirement that the message is not null. The constructor documents both parameters and points to the factories. The `equals` Javadoc already says the comparison uses only `message`; it gains the consequences: the button type is ignored, a set of actions keeps only one of two dialogs that differ only in their button, and a null message makes comparison or hashing throw. The `hashCode` Javadoc notes that it follows `equals` in using only the message. The "null means OK only" rule already lives in the getter's Javadoc, so the inline copy in `create` can simply go.

I considered putting the contract on private field Javadoc instead. That is less visible to callers than the public methods they call, though, and it would create a new duplicate of the getter documentation. Keeping the class-level German description untouched also avoids churn unrelated to this purpose.

On the logic side there are two simplifications that keep results identical. First, `hashCode` builds `result = 1`, then `result = 31 * result + message.hashCode()`. With a single field that is exactly `31 + message.hashCode()`, and int arithmetic gives the same value even on overflow. For message "a" (hash 97), the present code yields 31 * 1 + 97 = 128, and `31 + message.hashCode()` also yields 128. I keep the constant 31 rather than returning `message.hashCode()` directly, because that would change every hash value.

Second, `equals` checks `obj == null` before `obj instanceof MessageDialogAction`. Since `instanceof` is false for null, the separate check is redundant. Today `equals(null)` returns false from the null check; afterwards it returns false from the `instanceof` check. The identity shortcut stays first, so comparing an action with itself still returns true without touching `message`. I keep `other.getMessage()` rather than reaching into the field, which leaves that line's behaviour exactly as it is.

Marking both fields `final` matches how they are used: the constructor assigns each exactly once and nothing else writes them. Serialization is not affected. The explicit `serialVersionUID` stays, default serialization handles final instance fields, and the set of serialized fields is unchanged, so anything already written to disk still reads back.

Edge cases are few. A null message still throws `NullPointerException` from `hashCode` and from `equals` against another instance. I only document that, because changing it would alter what callers get today. A null `orderProfile` passed to `createWithMediaLibraryButton` still goes straight to `MediaLibraryButton`, as before. Across the program, callers use only `create`, `createWithMediaLibraryButton`, `getMessage`, `getNeutralButtonType` and the inherited `execute`, and the dialog code hands the button type straight to the dialog factory. None of those signatures or results change.

A test should pin down that `hashCode` is unchanged: for any message it should equal `31 + message.hashCode()`. It should check that two actions with the same text but different buttons are equal and hash alike. It should check that `equals(null)` and `equals` with a non-action both return false, and that an action equals itself. A round-trip through serialization should preserve both the message and the button type.

Nothing outside this class needs to change. The documentation now says once what the inline comments said three times, and the method bodies are down to their essential steps.

@@ -22,32 +22,36 @@
     // class formats:
     private static final long serialVersionUID = 1L;
 
-    private String message;
-    private NeutralButtonType neutralButtonType;
+    private final String message;
+    private final NeutralButtonType neutralButtonType;
 
     /**
      * Create a new MessageDialogAction that displays only the message itself.
+     * @param message
+     *      The text displayed in the dialog. Must not be null.
      */
     public static MessageDialogAction create(String message) {
-        // Without a neutral button, getNeutralButtonType() returns null, so callers must treat
-        // null as a dialog with "OK" only.
         return new MessageDialogAction(message, null);
     }
 
     /**
      * Create a new MessageDialogAction that displays a given message and additionally
      * offers a button to change to the media library for the given {@link OrderProfile}.
+     * @param message
+     *      The text displayed in the dialog. Must not be null.
+     * @param orderProfile
+     *      The order profile whose media library the additional button switches to.
      */
     public static MessageDialogAction createWithMediaLibraryButton(String message, OrderProfile orderProfile) {
-        // The media library button keeps the given order profile, so the dialog can switch to that
-        // profile's media library.
         return new MessageDialogAction(message, new MediaLibraryButton(orderProfile));
     }
 
     /**
-     * New <b>MessageDialogAction</b> object.
+     * New <b>MessageDialogAction</b> object. Use one of the factory methods to create instances.
      * @param message
      *      Der Text, der im Dialog angezeigt wird.
+     * @param neutralButtonType
+     *      The additional button besides "OK", or null if only "OK" should be displayed.
      */
     private MessageDialogAction(String message, NeutralButtonType neutralButtonType) {
         this.message = message;
@@ -75,25 +79,24 @@
     }
 
     /**
-     * Returns a hash code for this action.
+     * Returns a hash code for this action.<br>
+     * <br>
+     * Like {@link #equals(Object)}, it is based on {@link #message} only.
      * @return
      *      A hash code for this action.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Only the message feeds the hash, matching equals(); two dialogs with the same text but
-        // different buttons hash alike and compare equal. A null message throws
-        // NullPointerException here.
-        result = prime * result + message.hashCode();
-        return result;
+        return 31 + message.hashCode();
     }
 
     /**
      * Indicates whether some other object is "equal to" this {@link MessageDialogAction} or not.<br>
      * <br>
-     * Comparison only happens based on this {@link #message}.
+     * Comparison only happens based on this {@link #message}. The {@link #neutralButtonType}
+     * is ignored, so two dialogs with the same text but different buttons are equal, and a set
+     * of actions keeps only one of them. The message must not be null: hashing such an action,
+     * or comparing it with another {@link MessageDialogAction}, throws a {@link NullPointerException}.
      * @param obj
      *      The reference object with which to compare.
      * @return
@@ -105,15 +108,10 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         if (!(obj instanceof MessageDialogAction)) {
             return false;
         }
         MessageDialogAction other = (MessageDialogAction) obj;
-        // The neutral button type is ignored, so a set of actions keeps only one of two dialogs
-        // that differ only in their button.
         return message.equals(other.getMessage());
     }
 }
